The restart lambda serves 29 composable helpers from one switch, and those helpers expect their flags in three different ways: next to the incoming Integer, alone and unaltered, or alone after updateChangedFlags. Today the three kinds are interleaved, the flag adjustment is spelled out seven times, and only scattered comments say which rule applies. It is easy to copy the wrong neighbour when adding a branch and hand a helper the wrong flags. Make the three kinds clearly separate in the code, with the adjustment stated once. Every index must keep reaching the same helper with the same arguments, result and failures.

The switch on the index does two jobs at once. It picks a helper, and it also decides what that helper receives as its trailing int arguments. The first job is plain from the labels. The second is only visible at the far end of each long call, and that is where the differences that matter sit.

There are three rules. Branches 0 to 9 and 12 to 19 pass the stored flags and then the Composer and the unboxed Integer. Branches 11 and 25 to 27 never look at the Integer and pass the stored flags as they are. Branch 10, branches 20 to 24 and the default also ignore the Integer, but they send flags | 1 through RecomposeScopeImplKt.updateChangedFlags and return Unit.INSTANCE after calling the helper as a statement.

The cause of the awkwardness is that the numbering does not follow these rules. Branch 10 adjusts the flags, 11 right below it does not, and 12 goes back to passing the Integer. The same happens at the other end, where 24 adjusts, 25 does not, and the default adjusts again. A comment at branch 20 has to say that it repeats the pattern of branch 10, which shows that the structure itself is not carrying that information.

The mistake this invites is a quiet one. An int is an int, so a branch that passes raw flags where adjusted ones are wanted still compiles. Nothing in the switch complains, and the effect is probably a composable that recomposes wrongly or skips when it should not. That is hard to trace back to a missing | 1, so I want the rule to come from the place a branch lives in.

I keep the branches that read the Integer in invoke and move the other two kinds into private methods, one for the adjusted flags and one for the raw flags. Within the adjusted method the flags are computed once before the switch, every branch uses that one value, and a single return of Unit.INSTANCE closes the method. A new branch of that kind then gets the right value without anyone having to remember the expression.

I consider naming the indexes with constants instead. That would make the labels friendlier, but it would leave the seven copies of the adjustment in place and would not show which rule a branch follows. Renumbering so that each kind is contiguous would read best of all, yet the index comes in through public constructors, and callers probably pass literal numbers, so the values have to stay as they are.

I also look at going one step further and unboxing the Integer once at the top of invoke. That is wrong for this class. Ten branches, plus any unmatched index, never touch that argument, so null or some other object is harmless there today. An early unboxing would turn those calls into a NullPointerException or a ClassCastException. Even among the branches that do use it, it would change which failure appears first when a stored object is also of the wrong type. I leave those calls alone.

For the same reason the private methods take the composer as a plain Object and cast it inside each call. In the present code the first stored object is cast first, then the second, then the composer. Casting the composer at the moment of delegation would reverse that when more than one is wrong. The exception type would still be ClassCastException, but the message would name a different class, and there is no need to give that up.

One small ordering difference remains. The adjusted value is now worked out before the casts rather than after them. updateChangedFlags takes only an int and is probably pure bit arithmetic, so a cast that fails afterwards fails in just the same way. I think that is a fair price for saying the expression once, though it is worth confirming that the function has no side effect.

Take index 10 with stored flags 6, a List and a Collection. Today the call evaluates 6 | 1, gives 7 to updateChangedFlags, passes the result to PopulateVisibleList and returns Unit.INSTANCE. Under the new arrangement invoke reaches its default, the adjusted method computes the same value from 7, calls the same helper with the same four arguments and returns Unit.INSTANCE. Index 27 with flags 6 shows the contrast: invokeDisputeUploadContent receives plain 6 today, and it still receives plain 6 through the raw method, whose result is returned unchanged.

The fallback needs the most care. Any index outside 0 to 27 lands on FormSingleField now, negative ones included. I make delegation to the adjusted method the default of invoke, and FormSingleField the default inside that method, so an index such as 40 or -1 still ends there. If the stored objects are two strings, the FormValues cast still throws ClassCastException. Rejecting unknown numbers would be stricter, but some caller probably relies on a number like 28 reaching the form helper, so tightening that is not part of this work.

The raw method has the opposite need. Only 11, 25, 26 and 27 are sent to it, and its switch handles exactly those four, so its own default cannot be reached. I let that default throw an IllegalStateException that names the index. If someone later lists a new number in invoke and forgets the matching branch, the error says so directly, where silently running some other helper would be much worse. No caller can run into this exception with any index today.

The comments have to follow. The class description should set out the three kinds, the note on the index should say that a raw-flags number is listed in two places, and the note on the flags should tell the three treatments apart. At present it suggests that only the updateChangedFlags branches pass a single int, which is not true of 11 and 25 to 27. The description of invoke should say exactly which branches unbox the Integer. The example with 6 and 7 moves next to the one remaining adjustment.

A test should pin the mapping where the kinds meet: 9, 10, 11 and 12, then 19, 20, 24, 25 and 27, and finally 28 and -1. For each it should check which helper is reached and which ints arrive, with both even and odd stored flags, because 6 and 7 must give the same adjusted value but stay distinct in the raw branches. It should also pass null as the Integer to one branch of each kind and expect a NullPointerException only from the kind that reads it. Intercepting static helpers probably takes some tooling, so checking the casts with mismatched objects is a cheaper first step.

@@ -75,16 +75,22 @@
 
 /**
  * Restart lambda for two-argument composables; {@code a} selects the target function.
+ * The targets fall into three groups by the ints they receive: invoke itself runs those that take
+ * the stored flags and the incoming Integer, invokeWithStoredFlags those that take only the raw
+ * flags, and invokeWithAdjustedFlags those that take only the flags after updateChangedFlags.
+ * A new branch belongs in the group whose ints its helper expects.
  */
 public final class l_2 implements Function2 {
     /**
      * Branch selector set once by the constructor; any value outside 0 to 27, negative ones
-     * included, falls through to the FormSingleField branch.
+     * included, falls through to the FormSingleField branch. An index that takes the raw flags has
+     * to be listed both in invoke and in invokeWithStoredFlags, or it falls through as well.
      */
     public final int a;
     /**
-     * Stored flags, passed either as the helper's own int argument or, in the updateChangedFlags
-     * branches, as the only int the helper receives.
+     * Stored flags, passed unaltered alongside the incoming Integer in the branches of invoke,
+     * unaltered as the only int in invokeWithStoredFlags, and through updateChangedFlags as the
+     * only int in invokeWithAdjustedFlags.
      */
     public final int b;
     /**
@@ -119,9 +125,11 @@
     }
 
     /**
-     * Casts composer to Composer in every branch and, in most, unboxes changed as an Integer, so a
-     * non-Integer throws ClassCastException and null throws NullPointerException; returns the
-     * helper's result, or Unit.INSTANCE where the branch calls the helper as a statement.
+     * Runs the branches that take the incoming Integer and hands all others to the two private
+     * methods below. Every branch casts composer to Composer; only branches 0 to 9 and 12 to 19
+     * unbox changed, where a non-Integer throws ClassCastException and null throws
+     * NullPointerException. Returns the helper's result, or Unit.INSTANCE from the branches in
+     * invokeWithAdjustedFlags.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -130,7 +138,8 @@
         Object second = this.d;
         switch (this.a) {
             // Branches 0 to 9 and 12 to 19 pass the stored arguments and flags in the helper's own
-            // parameter order, then the Composer and the unboxed changed value unaltered.
+            // parameter order, then the Composer and the unboxed changed value unaltered. The
+            // unboxing stays inside each call, so that the stored arguments are cast before it.
             case 0:
                 return Transition.a((Transition) first, second, flags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
@@ -155,17 +164,6 @@
                 return ComposableLambdaNImpl.a((Object[]) first, flags, (ComposableLambdaNImpl) second, (Composer) composer, ((Integer) changed).intValue());
             case 9:
                 return LocalRetainedValuesStoreKt.a((RetainedValuesStore) first, (Function2) second, flags, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
-                // Ignores changed: flags | 1 sets the lowest bit before updateChangedFlags, so
-                // stored flags 6 go in as 7 and stored flags 7 stay 7.
-                VisibleItemsPopulator.PopulateVisibleList((List) first, (Collection) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 11:
-                SaveableStateHolder saveableStateHolder = (SaveableStateHolder) first;
-                Function2 function2 = (Function2) second;
-                // Passes the stored flags exactly as kept, with no updateChangedFlags step, and
-                // never reads changed.
-                return OwnersProviderKt.invokeOwnersProvider(saveableStateHolder, function2, (Composer) composer, flags);
             case 12:
                 return ConfigurableIntercomThemeKt.a((AppConfig) first, (Function2) second, flags, (Composer) composer, ((Integer) changed).intValue());
             case 13:
@@ -182,36 +180,82 @@
                 return PostActivityV2Kt.a((Modifier) first, (Function3) second, flags, (Composer) composer, ((Integer) changed).intValue());
             case 19:
                 return FileUploadProgressComponentKt.b((String) first, (Function0) second, flags, (Composer) composer, ((Integer) changed).intValue());
+            case 11:
+            case 25:
+            case 26:
+            case 27:
+                return invokeWithStoredFlags(composer);
+            default:
+                // Branch 10, branches 20 to 24 and every index outside 0 to 27.
+                return invokeWithAdjustedFlags(composer);
+        }
+    }
+
+    /**
+     * Runs branch 10, branches 20 to 24 and the FormSingleField fallback. The only int these
+     * helpers receive is the stored flags after updateChangedFlags; the Integer given to invoke is
+     * dropped. Always returns Unit.INSTANCE, as every helper here is called as a statement.
+     * composer stays an Object so that it is cast after the two stored arguments.
+     */
+    private Object invokeWithAdjustedFlags(Object composer) {
+        Object first = this.c;
+        Object second = this.d;
+        // Sets the lowest bit before updateChangedFlags, so stored flags 6 go in as 7 and stored
+        // flags 7 stay 7.
+        int adjustedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+        switch (this.a) {
+            case 10:
+                VisibleItemsPopulator.PopulateVisibleList((List) first, (Collection) second, (Composer) composer, adjustedFlags);
+                break;
             case 20:
-                // Cases 20 to 24 and the default repeat the case 10 pattern: changed is dropped
-                // and only the adjusted flags reach the helper.
-                DeviceValidationComponents.ValidateDeviceType((TrustedDeviceSheet) first, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                DeviceValidationComponents.ValidateDeviceType((TrustedDeviceSheet) first, (Function1) second, (Composer) composer, adjustedFlags);
+                break;
             case 21:
-                MagazineArticleActivityKt.MagazineArticleRelated((Modifier) first, (MagazineLink) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                MagazineArticleActivityKt.MagazineArticleRelated((Modifier) first, (MagazineLink) second, (Composer) composer, adjustedFlags);
+                break;
             case 22:
-                MagazineHomeKt.TimeChip((Modifier) first, (Long) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                MagazineHomeKt.TimeChip((Modifier) first, (Long) second, (Composer) composer, adjustedFlags);
+                break;
             case 23:
-                MonthlyParkingScreens.RestrictedAccessScreen((String) first, (String) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                MonthlyParkingScreens.RestrictedAccessScreen((String) first, (String) second, (Composer) composer, adjustedFlags);
+                break;
             case 24:
-                DashboardComposeKt.FeatureCountdownTimer((Dashboard) first, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                DashboardComposeKt.FeatureCountdownTimer((Dashboard) first, (Function1) second, (Composer) composer, adjustedFlags);
+                break;
+            default:
+                // Every unmatched index lands here, so a stored pair of other non-null types fails
+                // the FormValues or BaseFormField cast with ClassCastException.
+                FormKt.FormSingleField((FormValues) first, (BaseFormField) second, (Composer) composer, adjustedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs branches 11 and 25 to 27. The only int these helpers receive is the stored flags exactly
+     * as kept, with no updateChangedFlags step; the Integer given to invoke is dropped. Returns the
+     * helper's result.
+     */
+    private Object invokeWithStoredFlags(Object composer) {
+        Object first = this.c;
+        int flags = this.b;
+        Object second = this.d;
+        switch (this.a) {
+            case 11:
+                SaveableStateHolder saveableStateHolder = (SaveableStateHolder) first;
+                Function2 function2 = (Function2) second;
+                return OwnersProviderKt.invokeOwnersProvider(saveableStateHolder, function2, (Composer) composer, flags);
             case 25:
                 // Cases 25 to 27 hand an Activity instance and one value to a static helper on
-                // that Activity class, with raw flags and no changed argument.
+                // that Activity class, which takes the flags before the Composer.
                 return TagDisputeSuccessActivity.invokeTagDisputeSuccess((TagDisputeSuccessActivity) first, (Modifier) second, flags, (Composer) composer);
             case 26:
                 return TagDisputeSuccessActivity.invokeCloseButton((TagDisputeSuccessActivity) first, (Function0) second, flags, (Composer) composer);
             case 27:
                 return TagDisputeWithUploadActivity.invokeDisputeUploadContent((TagDisputeWithUploadActivity) first, (DisputeUploadState) second, flags, (Composer) composer);
             default:
-                // Every unmatched index lands here, so a stored pair of other non-null types fails
-                // the FormValues or BaseFormField cast with ClassCastException.
-                FormKt.FormSingleField((FormValues) first, (BaseFormField) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                // Reached only if invoke sends an index here that has no branch above.
+                throw new IllegalStateException("No raw-flags branch for index " + this.a);
         }
     }
 }
